Sorting power consumers gives a wrong, unpredictable order when any consumer's drained charge is NaN. For example, a bad reading can leave a heavy drainer below a light one. The natural ordering also places NaN entries at the top, which disagrees with the list sort. Valid values should always be ordered highest first, with unusable readings at the bottom, and both orderings should match.

The static comparator compares with `<` and `>` only. Any comparison against NaN is false, so a NaN sipper compares as equal to every other sipper. That breaks transitivity. If 5.0 equals NaN and NaN equals 10.0, the sort is free to keep 5.0 ahead of 10.0. For the input 5.0, NaN, 10.0, the sort finds that each neighbour is equal to the next, treats the whole list as already ordered, and returns 5.0, NaN, 10.0. The lighter drainer then stays above the heavier one. With longer lists the sort may instead throw because the comparator breaks its contract.

`compareTo` handles NaN differently. It swaps the operands of `Double.compareTo`, and `Double.compareTo` treats NaN as larger than everything, so natural ordering puts NaN sippers first. Neither behaviour is right for a ranking of heavy drainers. NaN is not a large drain.

I considered rewriting the comparator to call `Double.compare` with swapped operands. That would make the two orderings agree, but NaN would then rank first in both. Instead the comparator checks for NaN explicitly. Two NaNs are equal, a NaN sorts after any number, and numbers keep the existing descending comparison. `compareTo` then delegates to the comparator, so there is one rule and the two cannot drift apart again. Calling the static field from an instance method is safe because the field is set when the class initialises, before any instance exists.

Edge cases remain. Under the comparator, positive and negative zero still compare as equal, so the stable sort keeps their input order. `compareTo` now also treats them as equal, where `Double.compareTo` used to rank 0.0 above -0.0. Infinities stay ordered as before. With the new lines, 5.0, NaN, 10.0 sorts to 10.0, 5.0, NaN. `new BatterySipperTemp("a", Double.NaN).compareTo(new BatterySipperTemp("b", 1.0))` becomes positive where it was negative. Tests should pin down the mixed NaN ordering, equal NaNs comparing as 0, stability for equal powers, and agreement between `compareTo` and `sortBatterySippers`.

@@ -74,11 +74,9 @@
      */
     @Override
     public int compareTo(BatterySipperTemp bs) {
-        // The operands are swapped (other first, then this), which gives a descending order. For
+        // Delegates to the comparator so natural ordering matches sortBatterySippers. For
         // example, with this at 5.0 and bs at 10.0 the result is positive, so this sorts after bs.
-        int result = Double.valueOf(bs.mTotalPowerMah)
-                .compareTo(Double.valueOf(this.mTotalPowerMah));
-        return result;
+        return BatterySipperTempComparator.compare(this, bs);
     }
 
     static final Comparator<BatterySipperTemp> BatterySipperTempComparator = new Comparator<BatterySipperTemp>() {
@@ -86,6 +84,13 @@
         public int compare(BatterySipperTemp l, BatterySipperTemp r) {
             double lPower = l.mTotalPowerMah;
             double rPower = r.mTotalPowerMah;
+            // A NaN power is not a real drain: it sorts after every number, and two NaNs are
+            // equal. Without this NaN would compare equal to everything and break transitivity.
+            boolean lNaN = Double.isNaN(lPower);
+            boolean rNaN = Double.isNaN(rPower);
+            if (lNaN || rNaN) {
+                return (lNaN == rNaN) ? 0 : (lNaN ? 1 : -1);
+            }
             // Returns 1 when the left sipper drained less, so it moves after the right one. Equal
             // powers return 0.
             return (lPower < rPower) ? 1 : ((lPower > rPower) ? -1 : 0);
